Sizing the video output goes wrong for some inputs that can really occur. A draw mode other than 0, 1 or 2 gives an attached SurfaceView an absurdly large size once the video size is known. Setting the draw mode while the SurfaceView is not yet in a layout crashes. Videos with non-square pixels come out squeezed or stretched in modes 1 and 2. Unknown modes should fill the parent as mode 0 does, a surface without a parent should be left alone, and the picture should keep its true proportions in both kinds of view. Event -265 must keep reporting the same width and height.

The place to start is changeVideoSize, because it turns a draw mode, a parent and a video size into layout parameters. It starts with scale at 0, assigns it only when mode is 1 or 2, and takes the parent's size only when mode is 0. Any other mode falls between those tests: it reaches the else branch with scale still 0 and divides by it.

In Java that division does not throw. With a 1920x1080 video and setDrawMode(7), 1920 divided by a float zero is Infinity, Math.ceil leaves it alone, and the cast to int gives 2147483647. The same happens to the height. The fallback to MATCH_PARENT only looks for a result of 0, so both enormous numbers go straight into the layout parameters. If the video size is still 0, the division is 0/0, the cast gives 0, and the mistake stays hidden until the size arrives.

The second gap is the parent. Both orientation branches cast surfaceView.getParent() to View and call getWidth on it at once. For a SurfaceView that has not been added to a layout, getParent returns null; the cast lets null through and getWidth throws a NullPointerException. setDrawMode reaches this directly, since without a player view it calls changeVideoSize whenever surfaceView is set. An app that configures the player before adding the view can therefore crash on an ordinary call. A parent that is not a View would fail in the cast instead.

The third gap is in onVideoSizeChanged. It receives pixelWidthHeightRatio and ignores it, storing only the width and height. For most videos the ratio is 1 and nothing is lost. For anamorphic material the stored pixels do not describe the shape of the picture, so a size computed from them in mode 1 or 2 has the wrong proportions.

A concrete case is a 720x576 video with a pixel ratio of 64/45, which should be shown as 1024x576. In mode 1 with a 1080x600 parent, the present lines take the larger of 720/1080 and 576/600, which is 0.96, and size the surface to 750x600. That squeezes a widescreen picture horizontally. With the display width taken into account, the larger ratio is still 0.96 but the result becomes 1067x600, which is the right shape.

I want the correction made once, where the size arrives, rather than at each use. onVideoSizeChanged can compute a displayWidth field by multiplying the width by the ratio and rounding. If the ratio is not greater than zero, which also covers NaN, it keeps the plain width, so a meaningless ratio cannot collapse the picture. The height needs no change, because the ratio is width over height.

I keep videoWidth separately instead of overwriting it. Event -265 puts videoWidth and videoHeight into its JSON, and listeners may treat those as the encoded resolution. Putting the corrected width there would quietly change what they receive. Two fields with distinct meanings cost one extra line and keep the event as it is.

The player view path needs the same correction. Both setDrawMode and onVideoSizeChanged hand a width and height to playerView.setVideoWH, and those two numbers carry no pixel ratio. That view probably uses them only for proportions, as its draw mode suggests, so passing displayWidth is right; it is still worth checking that it does not also use them as a buffer size. For square pixels displayWidth equals the width, so ordinary videos hand over the same values.

For unknown modes I considered rejecting them in setDrawMode, by throwing or by keeping the previous mode. Throwing would turn a harmless-looking call into a crash. Dropping the value would also stop it from reaching playerView.setDrawMode, and that view may accept modes this method knows nothing about. So the mode is still stored and forwarded, and only the SurfaceView calculation decides what to do with a value it does not recognise. Filling the parent is the natural choice, being what mode 0 and the initial value already do.

For a surface without a View parent, returning early is the best answer. There is nothing to measure against, and any guess written into its layout parameters could overwrite what the app set. The draw mode has already been stored by then, so a later recalculation uses it. That recalculation probably comes from the first layout after the view is attached, and this should be confirmed on a device.

Making these fixes in the method as it stands would mean writing them twice. The portrait and landscape branches do the same arithmetic; landscape merely keeps the parent's height in surWL and its width in surHL. Every ratio still compares video width with parent width and video height with parent height. I therefore read the parent's width and height once and drop the orientation test. The sur fields and windownOrientation then have no job left, and neither does the Configuration import.

The arithmetic for modes 1 and 2 stays otherwise the same, including the zero cases. A 1920x1080 video in a 1080x600 parent still gives 1067x600 in mode 1, in either orientation. With no video size yet, 0/0 is still NaN and becomes 0, so the surface still falls back to MATCH_PARENT. A parent with no size at all still leads to 0 as well. I leave that fallback in place and only adjust its comment, since filling the parent is no longer limited to mode 0.

Tests should pin the calculation through layout parameters. Mode 7 with a 1920x1080 video and a 1080x600 parent should give 1080x600 instead of 2147483647 in each direction. setDrawMode on a detached SurfaceView should return without touching its parameters. The 720x576 case should give 1067x600, with event -265 still carrying 720 and 576. A ratio of 0 should behave like 1, and the square-pixel case should be checked in both orientations to guard the merged branches.

For callers the visible differences are limited to the inputs that go wrong today. No public signature changes, and the calculation does not touch playback or position; the wrapper that asks a VodPlayer for getContentBufferedPosition is unaffected. One limit remains: unappliedRotationDegrees is still ignored. A SurfaceView cannot simply be rotated to compensate, so that is a separate question from choosing its size.

@@ -10,7 +10,6 @@
 package com.pelvador.player.vod;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -90,33 +89,27 @@
     private VHPlayerInnerListener innerListener;
     private  VodPlayerView playerView;
 
-    // activity screen vertical
-    private int surWP = 0;
-    // activity screen horizontal
-    private int surHP = 0;
-    /**
-     * In landscape, changeVideoSize stores the parent's height in surWL and its width in surHL.
-     */
-    private int surWL = 0;
-    private int surHL = 0;
     private SurfaceView surfaceView;
 
-    //surface mode the video should draw
+    /**
+     * Surface mode the video should draw, kept exactly as given to setDrawMode. changeVideoSize
+     * treats a value it does not know like 0.
+     */
     private int mode = 0;
 
     /**
-     * changeVideoSize records 1 for portrait and 2 for landscape.
-     */
-    private int windownOrientation;
-
-    /**
      * Rebuilt by each prepare(String) and startPlay call.
      */
     private g0 mediaSource;
 
-    // the video width and height should be caculate
+    // the video width and height in encoded pixels, as reported by event -265
     private int videoWidth;
     private int videoHeight;
+    /**
+     * videoWidth corrected for non-square pixels. Together with videoHeight it gives the true
+     * proportions of the picture, so all sizing uses it instead of videoWidth.
+     */
+    private int displayWidth;
     /**
      * Built once in the constructor and passed to every data source factory in buildMediaSource.
      */
@@ -461,14 +454,15 @@
 
     /**
      * In changeVideoSize, mode 0 fills the parent, mode 1 scales by the larger ratio so the video
-     * fits inside, and mode 2 scales by the smaller ratio so it covers the parent.
+     * fits inside, and mode 2 scales by the smaller ratio so it covers the parent. Any other mode
+     * fills the parent like mode 0. A VodPlayerView is given the mode unchanged.
      */
     @Override
     public void setDrawMode(int mode) {
         this.mode = mode;
         if (playerView != null) {
             playerView.setDrawMode(mode);
-            playerView.setVideoWH(videoWidth, videoHeight);
+            playerView.setVideoWH(displayWidth, videoHeight);
         } else if (surfaceView != null) {
             changeVideoSize();
         }
@@ -662,58 +656,36 @@
     }
 
     /**
-     * The surface is sized against its parent's dimensions and the current video size. Example in
-     * portrait, with a 1080x600 parent, a 1920x1080 video and mode 1: scale = max(1.778, 1.8) =
-     * 1.8, giving about 1067x600.
+     * The surface is sized against its parent's dimensions and the displayed video size, in the
+     * same way for portrait and landscape. Example with a 1080x600 parent, a 1920x1080 video and
+     * mode 1: scale = max(1.778, 1.8) = 1.8, giving about 1067x600.
      */
     private void changeVideoSize() {
-        int orientation = mContext.getResources().getConfiguration().orientation;
-        float scale = 0;
-        int resultWidth = 0;
-        int resultHeight = 0;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//"竖屏");
-            windownOrientation = 1;
-            surWP = ((View) surfaceView.getParent()).getWidth();
-            surHP = ((View) surfaceView.getParent()).getHeight();
-            if (mode == 1) {
-                scale = Math.max((float) videoWidth / surWP, (float) videoHeight
-                        / surHP);
-            } else if (mode == 2) {
-                scale = Math.min((float) videoWidth / surWP, (float) videoHeight
-                        / surHP);
-            }
-            if (mode == 0) {
-                resultWidth = surWP;
-                resultHeight = surHP;
-            } else {
-                resultWidth = (int) Math.ceil((float) videoWidth / scale);
-                resultHeight = (int) Math.ceil((float) videoHeight / scale);
-            }
-        } else { //横屏
-            // Same math as portrait, with the parent's width held in surHL and its height in
-            // surWL.
-            windownOrientation = 2;
-
-            surWL = ((View) surfaceView.getParent()).getHeight();
-            surHL = ((View) surfaceView.getParent()).getWidth();
-            if (mode == 1) {
-                scale = Math.max((float) videoWidth / surHL, (float) videoHeight
-                        / surWL);
-            } else if (mode == 2) {
-                scale = Math.min((float) videoWidth / surHL, (float) videoHeight
-                        / surWL);
-            }
-            if (mode == 0) {
-                resultWidth = surHL;
-                resultHeight = surWL;
-            } else {
-                resultWidth = (int) Math.ceil((float) videoWidth / scale);
-                resultHeight = (int) Math.ceil((float) videoHeight / scale);
-            }
-        }
-        // A result of 0 falls back to MATCH_PARENT. That happens in mode 0 when the parent has no
-        // size yet, and when the video size is still 0, because 0/0 is NaN and NaN cast to int is
-        // 0.
+        // A surface outside any layout has nothing to be measured against, so its layout
+        // parameters are left as they are.
+        if (!(surfaceView.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) surfaceView.getParent();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        int resultWidth;
+        int resultHeight;
+        if (mode == 1 || mode == 2) {
+            float widthScale = (float) displayWidth / parentWidth;
+            float heightScale = (float) videoHeight / parentHeight;
+            float scale = mode == 1 ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
+            resultWidth = (int) Math.ceil((float) displayWidth / scale);
+            resultHeight = (int) Math.ceil((float) videoHeight / scale);
+        } else {
+            // Mode 0, and any mode without a scale rule of its own, fills the parent.
+            resultWidth = parentWidth;
+            resultHeight = parentHeight;
+        }
+        // A result of 0 falls back to MATCH_PARENT. That happens when the surface fills a parent
+        // that has no size yet, and when the video size is still 0, because 0/0 is NaN and NaN
+        // cast to int is 0.
         surfaceView.getLayoutParams().width = resultWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : resultWidth;
         surfaceView.getLayoutParams().height = resultHeight == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : resultHeight;
 
@@ -1283,12 +1255,17 @@
 
         /**
          * Event -265 with JSON width and height is sent only when both are non-zero. It is called
-         * directly on this callback's thread, not posted through mDispatch.
+         * directly on this callback's thread, not posted through mDispatch. The event carries the
+         * encoded size, while the views are sized with the pixel ratio applied.
          */
         @Override
         public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
             videoWidth = width;
             videoHeight = height;
+            // Example: 720x576 with a ratio of 64/45 is displayed as 1024x576. A ratio that is
+            // not positive says nothing about the pixels, so they are taken as square.
+            displayWidth = pixelWidthHeightRatio > 0
+                    ? Math.round(width * pixelWidthHeightRatio) : width;
             if (mListener != null && videoWidth != 0 && videoHeight != 0) {
                 JSONObject videoInfo = new JSONObject();
                 try {
@@ -1303,7 +1280,7 @@
             // SurfaceView is recomputed.
             if (playerView != null) {
                 playerView.setDrawMode(mode);
-                playerView.setVideoWH(width, height);
+                playerView.setVideoWH(displayWidth, videoHeight);
             } else if (surfaceView != null) {
                 changeVideoSize();
             }
